The SMS client proxy only manages one stub setting itself, the endpoint address. That one survives a failed lookup and is applied once a stub exists. Any other JAX-RPC stub property, such as session maintenance or credentials for the transport, has to be set by fetching the raw stub and casting it. That fails with a null stub whenever the locator lookup has failed, and the setting is simply lost. Callers should be able to set and read such properties on the proxy at any time, with the same lifetime guarantees the endpoint already has.

The proxy keeps one piece of configuration across the gap between construction and a working stub: `_endpoint`. `setEndpoint` stores the value and, only if `messageTransferWebService` is non-null, pushes it onto the stub as `javax.xml.rpc.service.endpoint.address`. `_initMessageTransferWebServiceProxy` swallows a `ServiceException` and leaves the stub null. When a stub does arrive, it either applies the stored endpoint or reads the stub's own address back into the field. So the endpoint is safe whatever the order: set before, during or after a failed lookup, it ends up on the stub.

Every other stub property lacks that guarantee. The only route to them is `getMessageTransferWebService()`, which re-runs initialization and returns whatever it got. If the locator is still failing, the caller receives null and the cast-and-`_setProperty` they write next throws a NullPointerException. Even if the caller guards against null, nothing remembers the value. The next forwarding call that finally creates the stub creates it without the setting. Take a caller who wants `javax.xml.rpc.session.maintain` set to `Boolean.TRUE` while the lookup is failing. Today that intent cannot be recorded at all. Once the change is in, it is kept and applied by the initialization that a later `sendMtMessage` triggers.

The fix follows the pattern the class already uses for the endpoint and widens it to arbitrary names. The proxy keeps an ordered map of remembered properties. I use a `LinkedHashMap`, so the stub receives them in the order the caller set them. That matters if a stub implementation lets one property influence another. Initialization applies the map right after the endpoint handling, inside the same `messageTransferWebService != null` block, so a stub never goes out to a forwarding method without them.

One alternative is to make `getMessageTransferWebService` never return null, or to have it throw. That would change what existing callers get, and it still would not remember anything. Another is to ask callers to keep their own list and reapply it after each call. That pushes the proxy's own job, keeping the stub configured, back onto every caller. A single remembered map owned by the proxy is the smaller and more honest change.

The endpoint needs care. If the new setter simply stored `javax.xml.rpc.service.endpoint.address` in the map, there would be two sources of truth. Initialization would first apply `_endpoint` and then overwrite it from the map, while `getEndpoint` went on reporting the old field. So the setter routes that one name to `setEndpoint`, and the getter answers it from `_endpoint`. Calling the setter with that name and some address string then has exactly the effect `setEndpoint` has today, and `getEndpoint` agrees.

When a stub already exists, the setter pushes the value onto it before remembering it. If the stub rejects the name, it throws its unchecked `JAXRPCException` straight to the caller and nothing is stored. A bad name is then reported where it was written. It does not resurface later from some unrelated send. When no stub exists yet, there is nothing to validate against, so the value is stored. If the stub later rejects it, the exception comes out of the initialization that the next call triggers. I note this in the initialization comment rather than swallowing it. Quietly dropping a setting the caller asked for is worse than a loud failure. That can only happen for properties set before any stub exists, and the constructors start with an empty map, so construction itself cannot hit it.

A null value means "forget this property". I do not push null onto a live stub, because stubs differ in how they treat a null property value and some reject it outright. So forgetting stops the value from being applied to a future stub but leaves an existing stub as it is. In practice a stub, once created, is never replaced, so forgetting mostly matters before the first successful lookup. The doc comment says this plainly so nobody expects it to reset a live stub.

The getter reports the value that matters right now. With a live stub it reads `_getProperty` from the stub, which reflects anything set through the raw stub as well. Without one, it returns the remembered value, or null if none was set. Reading the stub rather than the map keeps it consistent with how `_endpoint` is refreshed from the stub during initialization.

Two comments become incomplete and need mending. The class header describes the endpoint as the only setting kept in step, so it gains a sentence about remembered properties. The comment on `getMessageTransferWebService` invites callers to reach stub-level settings directly without saying that the result can be null. It now says so and points to the new setter for anything that must survive until a stub exists. The initialization comment gains a note that remembered properties are applied there and how a rejected one surfaces.

Nothing that callers use today changes. The constructors, `getEndpoint`, `setEndpoint`, `getMessageTransferWebService` and every forwarding method keep their signatures and behaviour. The map starts empty, so initialization with no remembered properties does exactly what it did before. The no-argument constructor in the client code and the `moved.setEndpoint` / `getEndpoint` round trip in the stub tests keep working unchanged. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

The edge cases are few. A null name is passed through to the map and the stub as given. I add no guard of my own, because the stub's own reaction is the right error. A non-String value for the endpoint name fails the cast in the setter, just as the stub would probably refuse it. Setting the same name twice replaces the value in place and keeps its original position in the order. That is what `LinkedHashMap` does and what I want.

A test should pin down several things. A property set on a proxy whose stub exists is readable back through the getter and visible on the raw stub. Setting the endpoint name through the generic setter changes `getEndpoint` and the stub's address together. Setting a property to null removes it from the remembered values, so a stub created afterwards does not receive it. Where the test double lets the lookup fail first, a property set during the failure should appear on the stub after the next forwarding call, for example `sendMtMessage`, succeeds.

@@ -4,11 +4,15 @@
  * endpoint field and the stub's JAX-RPC endpoint address property are kept in step: a
  * caller-supplied endpoint is pushed onto the stub, and otherwise the stub's own address is read
  * back into the field. Every call method first re-runs initialization if the stub is still null,
- * so a failed lookup is retried on the next call.
+ * so a failed lookup is retried on the next call. Further stub properties can be set through the
+ * proxy at any time; they are remembered and applied whenever a stub is created, just like the
+ * endpoint.
  */
 package com.prirator.focus3d.bundle.sms.client;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageTransferWebServiceProxy implements com.prirator.focus3d.bundle.sms.client.MessageTransferWebService {
 
@@ -22,6 +26,11 @@
      * delegating.
      */
     private com.prirator.focus3d.bundle.sms.client.MessageTransferWebService messageTransferWebService = null;
+    /**
+     * Stub properties other than the endpoint address, in the order they were set. They are pushed
+     * onto the stub whenever one is created, so values set while no stub exists are not lost.
+     */
+    private Map<String, Object> _stubProperties = new LinkedHashMap<String, Object>();
     
 
     public MessageTransferWebServiceProxy() {
@@ -39,7 +48,8 @@
 
     /**
      * A ServiceException from the locator is swallowed and leaves the stub null, which makes the
-     * next call try again.
+     * next call try again. Remembered stub properties are applied to a new stub here; one the stub
+     * rejects surfaces as a JAXRPCException from the call that triggered initialization.
      */
     private void _initMessageTransferWebServiceProxy() {
         try {
@@ -51,6 +61,8 @@
                     ((javax.xml.rpc.Stub)messageTransferWebService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)messageTransferWebService)._getProperty("javax.xml.rpc.service.endpoint.address");
+                for (Map.Entry<String, Object> property : _stubProperties.entrySet())
+                    ((javax.xml.rpc.Stub)messageTransferWebService)._setProperty(property.getKey(), property.getValue());
             }
 
         }
@@ -72,8 +84,41 @@
     }
 
     /**
+     * Sets a JAX-RPC stub property, such as javax.xml.rpc.session.maintain, and remembers it so that
+     * it is applied again if the stub has to be created later. The endpoint address is routed
+     * through setEndpoint so the two stay in step. A null value forgets the property; a stub that
+     * already exists keeps whatever value it had.
+     */
+    public void setStubProperty(String name, Object value) {
+        if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+            setEndpoint((String)value);
+            return;
+        }
+        if (value == null) {
+            _stubProperties.remove(name);
+            return;
+        }
+        if (messageTransferWebService != null)
+            ((javax.xml.rpc.Stub)messageTransferWebService)._setProperty(name, value);
+        _stubProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value a stub property has or will have: the live value when a stub exists,
+     * otherwise the remembered one. The endpoint address is answered as getEndpoint answers it.
+     */
+    public Object getStubProperty(String name) {
+        if ("javax.xml.rpc.service.endpoint.address".equals(name))
+            return _endpoint;
+        if (messageTransferWebService != null)
+            return ((javax.xml.rpc.Stub)messageTransferWebService)._getProperty(name);
+        return _stubProperties.get(name);
+    }
+
+    /**
      * Returns the underlying stub, creating it on first use, so callers can reach stub-level
-     * settings directly.
+     * settings directly. The result is null while the locator keeps failing; properties that must
+     * survive until a stub exists belong in setStubProperty instead.
      */
     public com.prirator.focus3d.bundle.sms.client.MessageTransferWebService getMessageTransferWebService() {
         if (messageTransferWebService == null)
